The barcode scanner hands back only the decoded text, so a caller cannot tell which kind of barcode it came from. The same thirteen digits may be an EAN-13 or a Code 128 label, and a form may need to treat them differently. The scan result should also tell the caller the barcode's format, using the same names callers already use to restrict a scan. Codabar and UPC-A have no such name today, so "codabar" and "upca" must become accepted as well. If the format is not known, the result should simply not mention one.

The result that leaves this activity is built in gotValue, which creates an Intent and stores one string under BARCODE_FIELD. That string comes from the chosen barcode's displayValue, or from rawValue when displayValue is null. The Barcode object also knows its format, but checkImage resumes its continuation with the string alone, so the format is lost at that moment. Nothing after that point can recover it, because a decoded text does not say which symbology carried it.

That matters to anyone who launches a scan that allows several formats. Take an EAN-13 label that decodes to "4006381333931". Today the result contains "barcode" with that text and nothing else. A Code 128 label with the same thirteen digits gives exactly the same result. A caller that wants to look up a product in the first case and a shelf location in the second has to guess from the length or the characters.

The caller already has a vocabulary for formats: the strings it may put in the "formats" extra, such as "qr" and "ean13". The result should use the same strings. Handing back the integer constants would force every caller to depend on ML Kit's numbering, while the request side has deliberately used names. With shared names, a caller can also take the format from one result and pass it straight into the next scan.

For that to hold, the mapping has to work in both directions. At present it exists only as a when inside onCreate that turns a name into a constant. I could write a second when that goes from constant to name, but the two would drift apart as soon as someone extended one of them. I prefer a single map, FORMATS_BY_NAME, in the companion object. onCreate looks names up in it, and a small formatName function searches it by value. With thirteen entries and one search per result, a separate reverse map is not worth having.

Going through the when with this in mind shows a gap. It has eleven names, and neither Codabar nor UPC-A is among them, although ML Kit has constants for both. A scan without a format restriction can therefore return a barcode whose format has no name here. I add "codabar" and "upca" to the map so that these barcodes can be reported too. Because the map is shared, the two names become valid in the request as well, which is what keeps the vocabulary symmetrical.

That has an effect on requests that a caller can notice. With formats set to ["qr", "upca"], the present code skips "upca" and the scanner is limited to QR codes. With the map, both constants reach setBarcodeFormats. With ["upca"] alone, nothing is converted today, so the scanner falls back to ALL_FORMATS, whereas it will now look for UPC-A only. In both cases the caller gets what the request literally says, and I regard that as part of the feature rather than a side effect.

For the eleven existing names the conversion gives the same array as before. mapNotNull keeps the order of the input and drops names that the map does not contain, just as the when ignores them. So ["qr", "ean8"] still yields QR_CODE followed by EAN_8, and the first element is still the one passed as the leading argument. A list made up only of unknown names still yields an empty array. The remark beside setBarcodeFormats therefore stays correct, and only the comment that refers to the when needs new wording.

The next question is how the format travels from checkImage to gotValue. Both are overrides: checkImage returns String? and gotValue takes a String. Changing those signatures would mean changing the base activity and probably every other activity built on it, for something that only this scanner knows. A private field in this class is enough. It holds the decoded text and the format together in a small ScannedBarcode object, so the two can never come from different frames.

The field must be set before the continuation is resumed. Depending on the dispatcher, the resumed coroutine may go on to gotValue before resume returns, and an assignment placed after the call would then come too late. For that reason I compute the decoded text first, store it with the format, and only then resume with the same text. The string passed to the continuation is still displayValue, or rawValue as the fallback, or null when no barcode was chosen.

gotValue should not trust the field blindly. It receives a plain string, and the base activity probably passes the text that checkImage returned, but that flow is not something this class controls. So gotValue compares its argument with the remembered text and uses the format only when the two are equal. If the string was changed on the way, or came from some other source, the result carries no format. A missing format is something a caller can handle, while a wrong one would mislead it silently.

A frame without a barcode leaves the field as it is. Suppose one frame decodes "4006381333931" as EAN-13 and the following frame finds nothing before gotValue runs with that text. Clearing the field on the empty frame would lose a format that is still right, and the comparison of the texts already protects against a stale entry. If the same text is read twice under different formats, the later reading wins, which is the best information available.

Two cases remain on the output side. ML Kit can report FORMAT_UNKNOWN, which has no entry in the map, so formatName returns null and gotValue leaves the extra out instead of inventing a name. The other is the existing name "itf14", which maps to FORMAT_ITF. Any ITF barcode is therefore reported as "itf14", even if it does not have fourteen digits. That is slightly imprecise, but it is the name callers already use for this constant, and the symmetry is worth more than a second name for the same format.

Existing callers are not disturbed. ShowBarcodeScannerAction and BarcodeLayerView both start the activity through an Intent on the class, and that keeps working. The text remains under BARCODE_FIELD with RESULT_OK, and the format arrives under its own key, BARCODE_FORMAT_FIELD, which a caller is free to ignore. For the EAN-13 example the result now contains "barcode" with "4006381333931" and "barcodeFormat" with "ean13", while the Code 128 label gives the same text with "code128".

A test should pin down the round trip first: every name in the map must convert to a constant and come back as the same name, which also catches two names sharing one constant. Next come the request cases, with ["qr", "upca"] giving both formats and a list of unknown names still giving an empty array. For gotValue, three cases are enough: a matching text carries the format, a different text carries only the value, and an unknown format leaves the extra absent.

@@ -4,7 +4,9 @@
  * limited to those formats. checkImage suspends while ML Kit processes a frame. It then picks one
  * barcode: first, any box lying wholly above and left of the image centre; otherwise, among boxes
  * whose centre falls inside the region of interest, the one nearest the centre. gotValue wraps a
- * value in the activity result, and onDestroy closes the scanner.
+ * value in the activity result, together with the name of its barcode format when that is known,
+ * and onDestroy closes the scanner. Format names are the same in the launching intent and in the
+ * result.
  */
 package de.syreren
 
@@ -30,29 +32,25 @@
     private var barcodeScanner = BarcodeScanning.getClient()
     private var formats: Array<String>? = null
 
+    /**
+     * The barcode most recently handed out by checkImage, or null before the first one. gotValue
+     * receives only the text, so the format is looked up here.
+     */
+    private var lastScanned: ScannedBarcode? = null
+
+    /**
+     * Decoded text together with the ML Kit format constant of the barcode it came from.
+     */
+    private class ScannedBarcode(val value: String, val format: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Names missing from the when below are skipped without any error.
+        // Names missing from FORMATS_BY_NAME are skipped without any error.
         formats = intent.getStringArrayExtra("formats")
         formats?.let { types ->
             if (types.isNotEmpty()) {
-                var formatsConverted = intArrayOf()
-                for (type in types) {
-                    when (type) {
-                        "aztec" -> formatsConverted += Barcode.FORMAT_AZTEC
-                        "code128" -> formatsConverted += Barcode.FORMAT_CODE_128
-                        "code39" -> formatsConverted += Barcode.FORMAT_CODE_39
-                        "code93" -> formatsConverted += Barcode.FORMAT_CODE_93
-                        "dataMatrix" -> formatsConverted += Barcode.FORMAT_DATA_MATRIX
-                        "ean8" -> formatsConverted += Barcode.FORMAT_EAN_8
-                        "ean13" -> formatsConverted += Barcode.FORMAT_EAN_13
-                        "itf14" -> formatsConverted += Barcode.FORMAT_ITF
-                        "pdf417" -> formatsConverted += Barcode.FORMAT_PDF417
-                        "qr" -> formatsConverted += Barcode.FORMAT_QR_CODE
-                        "upce" -> formatsConverted += Barcode.FORMAT_UPC_E
-                    }
-                }
+                val formatsConverted = types.mapNotNull { type -> FORMATS_BY_NAME[type] }.toIntArray()
                 // setBarcodeFormats takes one format plus varargs, so the first converted format
                 // is passed twice. For example, ["qr","ean8"] gives QR_CODE, then QR_CODE and
                 // EAN_8. If every name is unknown, ALL_FORMATS is used with empty varargs.
@@ -152,7 +150,14 @@
                         if (!released) {
                             // Prefers displayValue and falls back to rawValue; resumes with null
                             // when no barcode was chosen.
-                            continuation.resume((value)?.displayValue ?: (value)?.rawValue)
+                            val decodedValue = value?.displayValue ?: value?.rawValue
+                            if (value != null && decodedValue != null) {
+                                // Stored before resuming, because the resumed caller may go
+                                // straight on to gotValue. A frame without a barcode leaves the
+                                // previous entry in place.
+                                lastScanned = ScannedBarcode(decodedValue, value.format)
+                            }
+                            continuation.resume(decodedValue)
                         }
                         released = true
                     } catch (e: Exception) {
@@ -193,11 +198,19 @@
 
     /**
      * Stores the value under BARCODE_FIELD in a RESULT_OK intent for the launching activity to
-     * read.
+     * read. The name of its format is stored under BARCODE_FORMAT_FIELD, but only when the value
+     * is the text of the last scanned barcode and the format has a name.
      */
     override fun gotValue(value: String) {
         val result = Intent()
         result.putExtra(BARCODE_FIELD, value)
+        // A value that differs from the last scanned text gets no format rather than a wrong one.
+        val scanned = lastScanned
+        if (scanned != null && scanned.value == value) {
+            formatName(scanned.format)?.let { name ->
+                result.putExtra(BARCODE_FORMAT_FIELD, name)
+            }
+        }
         setResult(RESULT_OK, result)
     }
 
@@ -206,5 +219,40 @@
          * Key shared with callers for reading the scanned value from the result intent.
          */
         const val BARCODE_FIELD = "barcode"
+
+        /**
+         * Key shared with callers for reading the format name of the scanned value from the result
+         * intent. The extra is absent when the format is not known.
+         */
+        const val BARCODE_FORMAT_FIELD = "barcodeFormat"
+
+        /**
+         * Format names shared with callers, used both for the formats extra of the launching
+         * intent and for BARCODE_FORMAT_FIELD in the result. Each constant appears only once, so
+         * the lookup works in both directions.
+         */
+        private val FORMATS_BY_NAME = mapOf(
+            "aztec" to Barcode.FORMAT_AZTEC,
+            "codabar" to Barcode.FORMAT_CODABAR,
+            "code128" to Barcode.FORMAT_CODE_128,
+            "code39" to Barcode.FORMAT_CODE_39,
+            "code93" to Barcode.FORMAT_CODE_93,
+            "dataMatrix" to Barcode.FORMAT_DATA_MATRIX,
+            "ean8" to Barcode.FORMAT_EAN_8,
+            "ean13" to Barcode.FORMAT_EAN_13,
+            "itf14" to Barcode.FORMAT_ITF,
+            "pdf417" to Barcode.FORMAT_PDF417,
+            "qr" to Barcode.FORMAT_QR_CODE,
+            "upca" to Barcode.FORMAT_UPC_A,
+            "upce" to Barcode.FORMAT_UPC_E
+        )
+
+        /**
+         * Returns the shared name of an ML Kit format constant, or null when it has none, as with
+         * FORMAT_UNKNOWN.
+         */
+        private fun formatName(format: Int): String? {
+            return FORMATS_BY_NAME.entries.firstOrNull { entry -> entry.value == format }?.key
+        }
     }
 }
